The update check is fragile around the activity it is given. If the server reports success without a resData object, handling the response throws, the busy flag is never cleared, and no further check can run. If the activity is finishing, destroyed or has already saved its state when the answer arrives, showing the dialog can throw. A manual check can also stack a second upgrade dialog on top of one that is already open. The check should fail quietly in these cases, show at most one upgrade dialog, and always be usable again afterwards.

Today check sets isChecking, sends the current version name to UmVer, and handles the answer inline in onResponse. On success it reads resData with optJSONObject, takes the five version fields from it, and shows a new UpgradeDialogFragment with a null tag. On failure it shows a toast with the mapped errCode unless isClose is true. The only protection is the catch for JSONException. After that catch sits a plain isChecking=false, which resets the flag.

The first real hole is resData. optJSONObject returns null when the key is missing or is not an object. The next line calls resData.optString, which throws a NullPointerException. That is not a JSONException, so the catch does not take it. Control then skips the isChecking=false after the try/catch. So for a body like {"success":true}, the flag stays true for the rest of the process, and every later call to check returns at once without a request. The exception also leaves the listener. It runs on the main thread, so it probably takes the app down.

The second hole is the activity's lifetime. HomeActivity starts the check on its first creation, and the answer comes back some time later. By then the user may have left, the activity may be finishing or destroyed, or it may be in the background after onSaveInstanceState. DialogFragment.show commits a normal transaction, and that throws IllegalStateException once state is saved. Here, too, the throw would skip the flag reset. The toast branch has a similar smell: it posts a toast for an activity that may already be gone.

The third hole is stacking. The dialog is shown without a tag, so nothing can tell whether one is already open. isChecking only covers the time the request is in flight. Once the dialog is up the flag is clear again. The personal center runs check(getActivity(), false), which can then bring up a second upgrade dialog over the first, probably on top of the one HomeActivity opened.

I want to fix all three with one shape of change instead of scattering checks. The reset of isChecking moves into a finally block around the response handling. Then no failure inside the handling can leave the check locked, whether it is bad JSON, a missing resData, or a failed show. The comment that now explains why the reset sits after the try/catch becomes false, so it gets rewritten to describe the finally. The error callback already clears the flag and stays as it is.

The handling itself moves out of the anonymous listener into private static helpers. handleResponse does the parsing and branching. parseVersionInfo turns resData into a VersionInfo, or null when resData is absent. showDialog shows the dialog under a fixed tag. isUsable tells whether the activity can still show anything. isDialogShowing looks the tag up in the support fragment manager. This keeps the listener short and makes each guard a single readable condition. It also lets check reuse the same guards before it sends anything.

I could have added a null check inline and wrapped dlg.show in a try. That would leave the flag reset depending on the order of statements again, and it would not solve stacking. I also considered committing the dialog with commitAllowingStateLoss through a hand-built transaction. That would bypass how DialogFragment.show sets itself up, and it could bring the dialog back in a strange state after a restore. Skipping the show, and catching IllegalStateException as a last resort, is the safer choice. A missed dialog costs nothing, because the next fresh start of HomeActivity checks again.

isUsable treats a null activity or one that isFinishing as unusable. On API 17 and up it also rejects isDestroyed, behind a Build.VERSION check, which needs an import of android.os.Build. The same guard runs at the start of check. There it means a null from getActivity() in the personal center now returns quietly. Before, it would have failed inside getVersionName. It also means no request is sent while an upgrade dialog is already on screen. That is the one behaviour change a caller sees up front: a manual check while the dialog is open does nothing, because the dialog the user wants is already in front. handleResponse checks isUsable again, because the activity can die while the request is running. showDialog checks isDialogShowing again just before it shows.

Some edge cases. Lookup by tag only finds fragments whose add transaction has run. Two shows queued in the same main-thread frame could both pass, but isChecking keeps responses to one at a time, so that does not happen here. A success with resData that is present but missing some fields still builds a VersionInfo with empty strings, as optString gave before. I do not add validation beyond the null object, since the dialog's handling of empty fields is its own concern. The failure branch keeps its exact behaviour: no toast when isClose is true, otherwise StringUtils.getErrCode of errCode, so "1012" still gives the already-latest message. The only new condition there is the activity check in front of it.

Two examples. With the body {"success":true}, the current lines throw on resData.optString, isChecking stays true, and every later check is silent until the process restarts. With the new lines, parseVersionInfo returns null, nothing is shown, the finally clears isChecking, and the next check sends a request as usual. With a full success body arriving after HomeActivity has called finish, the current lines call show on a finishing activity and can throw. The new lines return early from handleResponse, and the flag is cleared.

A test should cover four cases. A success body without resData leaves isChecking false and shows nothing. A success body with resData adds exactly one fragment under the tag. A second success handled while that fragment exists adds no second one. A check on a finishing activity sends no request. For the failure path, a test should confirm the toast still appears only when isClose is false, with the same mapped text.

The header comment at the top of the class still holds about the flag being set before the request and cleared in both callbacks. I extend it with one sentence on the new guarantees: the dialog shows only while the activity is alive, and never on top of one that is already open. Public names stay the same. check, getVersionCode and getVersionName keep their signatures, so both callers compile and behave as before, apart from the guarded cases above.

@@ -4,13 +4,15 @@
  * check at a time; it is set before the request and cleared in both the error and the response
  * callbacks. The isClose argument is passed to the dialog and also suppresses the error toast when
  * the check fails. The helpers read the installed package's version code and version name, and the
- * name is what the check sends to the server.
+ * name is what the check sends to the server. The dialog is only shown while the activity is still
+ * alive, and never on top of an upgrade dialog that is already showing.
  */
 package com.pelvinix.um.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -29,7 +31,14 @@
      * While this is true, further calls to check return at once without sending a request.
      */
     private static boolean isChecking=false;
+    /**
+     * Tag under which the upgrade dialog is shown, so a second one is not stacked on top of it.
+     */
+    private static final String DIALOG_TAG="UpgradeDialogFragment";
 	public static void check(final FragmentActivity mContext,final boolean isClose) {
+        if(!isUsable(mContext)||isDialogShowing(mContext)){
+            return;
+        }
         if(!isChecking){
             isChecking=true;
             // Concatenating "" turns a null version name into the text "null" instead of passing
@@ -45,36 +54,13 @@
                 public void onResponse(String content) {
                     Log.e("UpgradeUtils--check", ""+content);
                     try {
-                        JSONObject obj=new JSONObject(content);
-                        boolean success = obj.optBoolean("success");
-                        if(success){
-                            JSONObject resData = obj.optJSONObject("resData");
-                            String verid = resData.optString("verId");			//版本ID
-                            String verurl = resData.optString("verURL");			//下载URL
-                            String verdate = resData.optString("verDate");		//版本日期
-                            String verdesc = resData.optString("verDesc");		//版本描述
-                            String verFlag = resData.optString("verFlag");		//强退标志
-                            VersionInfo verInfo = new VersionInfo(verid, verurl, verdate, verdesc, verFlag);
-                            UpgradeDialogFragment dlg = new UpgradeDialogFragment();
-                            dlg.setVersionInfo(verInfo);
-                            dlg.setIsClose(isClose);
-                            dlg.show(mContext.getSupportFragmentManager(), null);
-                        }else{
-                            // With isClose true a failed check stays silent. Otherwise errCode is
-                            // mapped by StringUtils.getErrCode, so "1012" shows the
-                            // already-latest-version message.
-                            if(!isClose){
-                                String errCode = obj.optString("errCode");
-                                NotifiUtils.showShortToast(mContext,
-                                        StringUtils.getErrCode(errCode));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        handleResponse(mContext, content, isClose);
+                    } finally {
+                        // In a finally block, so the flag is cleared whatever happens while the
+                        // response is handled, including a body that is not valid JSON or a
+                        // success without resData.
+                        isChecking=false;
                     }
-                    // Placed after the try/catch, so the flag is also cleared when the body is not
-                    // valid JSON.
-                    isChecking=false;
                 }
             });
         }
@@ -106,6 +92,81 @@
         }
         return versionName;
     }
+    /**
+     * Shows the upgrade dialog for a successful response, or the error toast for a failed one when
+     * isClose is false. Does nothing once the activity is finishing or destroyed.
+     */
+    private static void handleResponse(FragmentActivity mContext, String content, boolean isClose) {
+        if(!isUsable(mContext)){
+            return;
+        }
+        try {
+            JSONObject obj=new JSONObject(content);
+            boolean success = obj.optBoolean("success");
+            if(success){
+                VersionInfo verInfo = parseVersionInfo(obj.optJSONObject("resData"));
+                if(verInfo!=null){
+                    showDialog(mContext, verInfo, isClose);
+                }
+            }else{
+                // With isClose true a failed check stays silent. Otherwise errCode is
+                // mapped by StringUtils.getErrCode, so "1012" shows the
+                // already-latest-version message.
+                if(!isClose){
+                    String errCode = obj.optString("errCode");
+                    NotifiUtils.showShortToast(mContext,
+                            StringUtils.getErrCode(errCode));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the response carries no resData object.
+     */
+    private static VersionInfo parseVersionInfo(JSONObject resData) {
+        if(resData==null){
+            return null;
+        }
+        String verid = resData.optString("verId");			//版本ID
+        String verurl = resData.optString("verURL");			//下载URL
+        String verdate = resData.optString("verDate");		//版本日期
+        String verdesc = resData.optString("verDesc");		//版本描述
+        String verFlag = resData.optString("verFlag");		//强退标志
+        return new VersionInfo(verid, verurl, verdate, verdesc, verFlag);
+    }
+
+    private static void showDialog(FragmentActivity mContext, VersionInfo verInfo, boolean isClose) {
+        if(isDialogShowing(mContext)){
+            return;
+        }
+        UpgradeDialogFragment dlg = new UpgradeDialogFragment();
+        dlg.setVersionInfo(verInfo);
+        dlg.setIsClose(isClose);
+        try {
+            dlg.show(mContext.getSupportFragmentManager(), DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state; the next check shows the dialog instead.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isUsable(FragmentActivity activity) {
+        if(activity==null||activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDialogShowing(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG)!=null;
+    }
+
 	private UpgradeUtils() {
 	}
 
